getUrls promises the finished download of a video, to play in place of the server's stream, but it offers a local address for every matching download task, even when the file has been deleted, can't be read or holds nothing. Playback is then pointed at a file that can't play. Only downloads with a usable file on the device should be offered. With none, the result should be null, as for a video never downloaded.

getUrls takes the shared service's tasks, keeps those whose videoId() matches, and maps each task's filePath straight to a file URI. Nothing on that path looks at the disk. A task is only a record that a download was made; the file can go missing separately, for example when the user clears it with a file manager or removes the storage it sits on. Since the comment says the result plays instead of the server's stream, a stale record is worse than no record: it displaces a stream that would probably have worked.

Suppose video 10101 has one task with filePath "/sdcard/a.mp4" and that file has been deleted. The present lines return a list with one ContentItem whose id is "file:///sdcard/a.mp4". The new lines build the same File, find that isFile is false, drop it, and takeIf turns the empty list into null. If the file exists, is readable and has content, both versions return the same single item with the same id. With two tasks for the video and only the second file intact, today's list has both, dead one first; the new list has only the second.

The check belongs in getUrls and not in its callers. ChannelManager asks for these addresses when it handles an episode, and the function already has a null answer for "no download", so a caller that copes with a video never downloaded should cope with a vanished file in the same way. Deleting the stale task here would be the other obvious route, but a lookup shouldn't change the download list, and the storage may only be absent for a while. Once the file is reachable again, the next call offers it.

I put the test in a small private function, isPlayable, which wants an ordinary file, readable, with a length above zero. isFile rules out a directory as well as a missing path, and the length check rules out a file that was created but never written. This doesn't prove that a download is complete: a partly written file still passes. Whether allTasks() can include unfinished tasks still has to be checked in the service, and I don't want to guess at that here. The extra cost is a few file lookups per matching task, after the filter on video id, so other videos' files are never touched.

The comment at the top of the file describes getUrls as filtering by id and converting paths, so it needs the new condition too. Tests should pin down a real non-empty file giving its file URI, a missing file and an empty file each giving null, and a mix keeping only the usable one in order. The existing download test reads the ids for video 10101, so I have to check that it puts a real file with content behind its task; if it only records a path, its setup must create the file.

@@ -4,8 +4,8 @@
  * activity lifecycle event to BaseApplication's dispatch methods, and starts Fresco and the ad
  * environment with keys read from string resources. The companion object returns the running
  * instance through BaseContextInstaller and holds one DownloadService shared by every caller.
- * getUrls filters that service's tasks by video id and turns each task's file path into a file
- * URI.
+ * getUrls filters that service's tasks by video id, leaves out those whose file can't be played
+ * from the device, and turns each remaining file path into a file URI.
  */
 package com.quavabex
 
@@ -55,11 +55,25 @@
             getString(R.string.ad_channel))
     }
 
-    /** The finished download of the video, as a stream that plays instead of the server's. */
+    /**
+     * The finished download of the video, as a stream that plays instead of the server's.
+     * A task outlives its file when the file is deleted or its storage is removed, so only tasks
+     * with a playable file count. Null when there is none, the same as for a video that was
+     * never downloaded.
+     */
     fun getUrls(videoId: Int): ArrayList<ContentItem>? =
         downloadService().allTasks().filter { it.videoId() == videoId }
-            .mapTo(ArrayList()) { task -> ContentItem().apply { id = Uri.fromFile(File(task.filePath)).toString() } }
+            .map { task -> File(task.filePath) }
+            .filter { file -> isPlayable(file) }
+            .mapTo(ArrayList()) { file -> ContentItem().apply { id = Uri.fromFile(file).toString() } }
             .takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether file can stand in for the server's stream: an ordinary file that the app may read
+     * and that holds some data. It does not tell a partly written file from a complete one.
+     */
+    private fun isPlayable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
 
     /** Plays channel (a live channel or a video) from activity; tag names where the play came from. */
     fun playChannel(activity: Activity, channel: Channel?, tag: String) {
